The home screen's promoted-apps strip and "see all" grid each carry their own copy of the code that reads the ad document, counts rows and binds them, and the copies disagree. A document with "list" but no "url" empties the lists at startup yet replaces the rows on a refresh while keeping the old icon base. The strip's visibility is worked out separately from what the adapters hold, and an unreadable cached value crashes the screen. Both lists should render one catalog, accepted only when complete, with one shared binding path and visibility that matches the rows shown.

Two adapters, AdItemAdapter and MoreAppsAdapter, both write the activity's adList and iconBaseUrl from their constructors and from updateData, and both count and bind from those same fields. So there is one catalog, but four places assign it and two places bind it. The constructors wrap the reads of "list" and "url" in one try block whose catch sets adList to an empty array. updateData has the same try, but its catch only logs and calls notifyDataSetChanged. The comments in the file say so: at startup a missing "url" empties the list even when "list" was read, while on an update the new "list" stays and the old icon base remains.

That inconsistency produces visible mismatches. Take a cached document {"list":[{"nm":"A","ic":"a.png","id":"x"}]} with no "url". At startup both constructors fall into the catch and leave adList empty. The visibility block in setupAds reads json.getJSONArray("list") directly, though, finds one item and makes adLayout VISIBLE, so the strip shows as an empty band. If a later download has the same shape, updateData replaces adList with the new rows and leaves iconBaseUrl pointing at the previous server's base, so every icon URL is built from a prefix that no longer matches the rows.

There is also a crash. If the cached "AdJson" value does not parse, setupAds catches the JSONException and leaves json null. It then calls new AdItemAdapter(this, null), whose constructor calls data.getJSONArray on null. The resulting NullPointerException is not a JSONException, so nothing catches it and onCreate fails. The visibility line right after would fail the same way.

The fix is to give the catalog one owner. I will add an activity method, applyAdData, that takes a JSONObject and reads "list" and "url" into locals first. It assigns adList and iconBaseUrl only when both reads succeed, and returns whether it did. A null argument returns false straight away. Because the assignment happens after both reads, a partial document can never leave the rows paired with a stale or missing base. A second method, showAdCatalog, sets adLayout from adList.length() and calls notifyDataSetChanged on whichever adapters exist. Visibility then follows what the adapters actually count rather than a separate reading of the raw JSON.

I considered keeping the adapters as they are and just making their catch blocks agree. That would still leave the bind code, the row count, openLink and the shareLink assignment duplicated, and the next change would drift again. The two onBindViewHolder bodies differ only in holder type: both read nm, ic and id, build icUrl and link the same way, and set a click listener on cardView. Holders differ only in the view IDs they look up. So I will add an abstract generic base adapter, AppListAdapter<H extends AppHolder>. It holds context and inflater, calls applyAdData and sets shareLink in its constructor, and owns updateData, getItemCount, onBindViewHolder and openLink. Each concrete adapter keeps only its own onCreateViewHolder, inflating ad_item or ad_item_more.

The holders follow the same pattern. AppHolder takes the item view plus three IDs and fills cardView, iconView and nameView. AdItemHolder extends it with card_view, appIcon and appName and keeps its extra imageLayout. MoreAppsHolder extends it with card_view_more, appIconMore and appNameMore. The public field names stay the same on both holder types, and both are still RecyclerView.ViewHolder subclasses. Code that finds rows by R.id.appNameMore or R.id.appIconMore inside moreRecyclerView, as the activity's tests do, is unaffected.

Public names stay compatible. AdItemAdapter and MoreAppsAdapter keep their (Context, JSONObject) constructors and their updateData(JSONObject) method, and adList, iconBaseUrl, shareLink, adapter and moreAdapter remain public fields. adList gains an initializer of new JSONArray(). The constructor no longer assigns an empty array on failure, so something has to make the initial count zero, and the initializer does. With "{}" or a null json, applyAdData returns false, adList stays that empty array and getItemCount returns 0, which matches the first-run behaviour described in the setupAds comment.

setupAds becomes simpler. It sets the layout managers and builds both adapters from json as before. Both constructors call applyAdData(json), which is harmless since applying the same document twice gives the same result. After both adapters are attached it calls showAdCatalog once, instead of the try/catch that read "list" from json. For the earlier example without "url", the strip now ends up INVISIBLE because adList is empty, instead of VISIBLE and blank. A complete cached document with three items gives adList of length three and a VISIBLE strip, the same as today.

In onComplete, the two updateData calls and the second visibility try/catch become one check: if applyAdData(data) returns true, call showAdCatalog. I will leave saving "AdJson" and writing nextCallDate exactly where they are, after the body parses as a JSONObject and regardless of whether it carried "url". That keeps the stored format and the three-day schedule unchanged; only what the screen shows from an incomplete document changes. The existing comment about saving and rescheduling only after a successful parse remains true.

updateData on the base adapter also changes meaning slightly. Today each adapter's updateData notifies only itself, and onComplete called both. In the new version updateData calls applyAdData and, on success, showAdCatalog. One call therefore redraws both lists and sets the strip's visibility, which fits the shared catalog better than half-redrawing it. If the document is incomplete, nothing is notified, because nothing changed. showAdCatalog skips a null adapter so it is safe at any point, although in practice updateData is only reached once both exist.

As an example of the refresh path, suppose the cache holds two items with base "u1/" and a download returns {"list":[three items]} without "url". Today adList becomes the three new items and icons are built as "u1/" plus each new ic, while the strip stays VISIBLE. With the change, applyAdData returns false: adList still has the two old items, iconBaseUrl is still "u1/", and neither adapter is notified. A download of {"list":[three items],"url":"u2/"} replaces both fields together, and both lists redraw with three rows whose icons start with "u2/".

Several comments become false and need mending. The class header no longer accurately describes each adapter writing the fields. The adList field comment about "whichever constructor or updateData call ran last" has to describe the single owner instead. The setupAds doc should mention that an unreadable cache now leads to empty lists rather than failing. The comments inside the old constructors and updateData bodies go away with the code they describe. The concatenation example and the context note for openLink move into the base adapter unchanged.

Tests should pin down the following. A cached document missing "url" leaves both recycler views with zero children and adLayout INVISIBLE. A garbage "AdJson" string lets the activity start with empty lists. A complete document still shows the same names in the strip and the grid, with icon URLs equal to base plus ic. An updateData call with an incomplete document keeps the previous rows and icon base. An updateData call with a complete one changes both lists at once. The existing expectations for the grid's names, icon loading and click-through links should continue to hold unchanged.

@@ -4,8 +4,9 @@
  * strip and a slide-up three-column grid list promoted apps from a JSON document cached in
  * preferences. That cache is refreshed in the background when it is absent or its stored next-call
  * date has passed, and the response is saved and pushed into both adapters on the main thread.
- * Both adapters read and write the activity's adList, iconBaseUrl and shareLink fields, so each
- * update changes what both lists show. Back presses close the grid first, may then ask for a
+ * Both adapters render one catalog held in the activity's adList, iconBaseUrl and shareLink
+ * fields; a document replaces it only when it carries both the list and the icon base, and every
+ * change redraws both lists together. Back presses close the grid first, may then ask for a
  * rating, and otherwise show an exit sheet with an ad.
  */
 package com.dev.screenmirooring.activity;
@@ -82,10 +83,10 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
     /**
-     * Shared by both adapters: whichever constructor or updateData call ran last decides the rows
-     * each adapter counts and binds.
-     */
-    public JSONArray adList;
+     * The catalog both adapters count and bind. It starts empty and is replaced only through
+     * applyAdData, together with iconBaseUrl, so the rows never pair with a missing icon base.
+     */
+    public JSONArray adList = new JSONArray();
     /**
      * When a row is bound, iconBaseUrl is prefixed to the item's "ic" value and shareLink to its
      * "id" value.
@@ -192,7 +193,8 @@
     /**
      * Fills both lists from the cached JSON before any network call, then decides whether to
      * refresh. The default "{}" has no "list" key, so on a first run both adapters are empty and
-     * the strip stays hidden until a download succeeds.
+     * the strip stays hidden until a download succeeds. A cached value that does not parse leaves
+     * json null, which applyAdData treats the same way instead of failing.
      */
     public final void setupAds() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -204,17 +206,12 @@
         }
         adapter = new AdItemAdapter(this, json);
         recyclerView.setAdapter(adapter);
-        try {
-            // The strip is shown only when "list" holds at least one item; a missing key lands in
-            // the catch and hides it.
-            adLayout.setVisibility((json.getJSONArray("list").length() > 0) ? View.VISIBLE : View.INVISIBLE);
-        } catch (JSONException e) {
-            adLayout.setVisibility(View.INVISIBLE);
-        }
 
         moreRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         moreAdapter = new MoreAppsAdapter(this, json);
         moreRecyclerView.setAdapter(moreAdapter);
+        // The strip is shown only when the catalog taken from the cache holds at least one item.
+        showAdCatalog();
 
         // Refresh the cached ad list when none is stored or the next call date has passed
         if (prefs.getString("AdJson", null) == null || prefs.getString("nextCallDate", null) == null) {
@@ -312,12 +309,10 @@
                         // object; an unparseable body throws before preferences are written, so
                         // the next start tries again.
                         JSONObject data = new JSONObject(jsonConfig.get());
-                        adapter.updateData(data);
-                        moreAdapter.updateData(data);
-                        try {
-                            adLayout.setVisibility((data.getJSONArray("list").length() > 0) ? View.VISIBLE : View.INVISIBLE);
-                        } catch (JSONException e) {
-                            adLayout.setVisibility(View.INVISIBLE);
+                        // An incomplete document leaves the catalog on screen as it is; it is
+                        // still saved and rescheduled below.
+                        if (applyAdData(data)) {
+                            showAdCatalog();
                         }
                         prefs.putString("AdJson", jsonConfig.get());
                         // The next refresh is set to the date AppUtils.addDays returns for now and
@@ -334,6 +329,41 @@
             }
 
         });
+    }
+
+    /**
+     * Makes data the catalog both lists show, taking "list" and "url" together. When data is null
+     * or lacks either key, the catalog already held stays, rows and icon base alike, and false is
+     * returned; no view is touched either way.
+     */
+    public boolean applyAdData(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONArray list = data.getJSONArray("list");
+            String url = data.getString("url");
+            adList = list;
+            iconBaseUrl = url;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws both lists from the shared catalog and shows the strip only when it holds at least
+     * one item. An adapter not yet created is skipped.
+     */
+    public void showAdCatalog() {
+        adLayout.setVisibility(adList.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (moreAdapter != null) {
+            moreAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -461,70 +491,87 @@
      * Backs the horizontal strip with ad_item rows, drawn from the activity's shared list and URL
      * prefixes.
      */
-    public class AdItemAdapter extends RecyclerView.Adapter<AdItemHolder> {
+    public class AdItemAdapter extends AppListAdapter<AdItemHolder> {
+
+        public AdItemAdapter(Context context, JSONObject data) {
+            super(context, data);
+        }
+
+        @Override
+        public AdItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+            View view = inflater.inflate(R.layout.ad_item, viewGroup, false);
+            return new AdItemHolder(view);
+
+        }
+    }
+
+    /**
+     * Binds the same shared data the same way as AdItemAdapter, but into ad_item_more cells of the
+     * three-column "see all" grid.
+     */
+    public class MoreAppsAdapter extends AppListAdapter<MoreAppsHolder> {
+
+        public MoreAppsAdapter(Context context, JSONObject data) {
+            super(context, data);
+        }
+
+        @Override
+        public MoreAppsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View view = inflater.inflate(R.layout.ad_item_more, viewGroup, false);
+            return new MoreAppsHolder(view);
+        }
+    }
+
+    /**
+     * Holds what both lists share: the inflater, the row count and the binding of one catalog
+     * entry. Rows come from the activity's adList, so every adapter shows the same catalog.
+     */
+    public abstract class AppListAdapter<H extends AppHolder> extends RecyclerView.Adapter<H> {
 
         public Context context;
         public LayoutInflater inflater;
 
-        public AdItemAdapter(Context context, JSONObject data) {
+        /**
+         * Offers data to the shared catalog; a null or incomplete document leaves it as it is,
+         * which for a fresh activity means empty.
+         */
+        public AppListAdapter(Context context, JSONObject data) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            // If "url" is missing, the catch replaces adList with an empty array even when "list"
-            // was read, so nothing shows; updateData keeps the new list in that same case.
-            try {
-                adList = data.getJSONArray("list");
-                iconBaseUrl = data.getString("url");
-            } catch (JSONException e) {
-                adList = new JSONArray();
-            }
+            applyAdData(data);
             shareLink = context.getString(R.string.menu_share_link);
         }
 
-        @Override
-        public AdItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-            View view = inflater.inflate(R.layout.ad_item, viewGroup, false);
-            return new AdItemHolder(view);
-
-        }
-
         /**
-         * The list is redrawn even when "url" is missing; the old icon base then stays.
+         * Replaces the shared catalog when data carries both "list" and "url", then redraws both
+         * lists; otherwise nothing changes.
          */
         public void updateData(JSONObject data) {
-            try {
-                adList = data.getJSONArray("list");
-                iconBaseUrl = data.getString("url");
-                notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // "list" may already have replaced the shared list.
-                notifyDataSetChanged();
+            if (applyAdData(data)) {
+                showAdCatalog();
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so after either adapter's update this reflects the newest
-            // list.
             return adList.length();
         }
 
         @Override
-        public void onBindViewHolder(AdItemHolder adItemHolder, int position) {
+        public void onBindViewHolder(H holder, int position) {
             try {
                 JSONObject item = adList.getJSONObject(position);
                 // Parts are concatenated as they are, with no separator: a base ending in
                 // "/icons/" and an ic of "a.png" give "/icons/a.png".
                 String icUrl = iconBaseUrl + item.getString("ic");
                 String link = shareLink + item.getString("id");
-                adItemHolder.nameView.setText(item.getString("nm"));
-                Glide.with(context).load(icUrl).apply(AppUtils.iconOptions).into(adItemHolder.iconView);
-                adItemHolder.cardView.setOnClickListener(view -> openLink(link, view));
+                holder.nameView.setText(item.getString("nm"));
+                Glide.with(context).load(icUrl).apply(AppUtils.iconOptions).into(holder.iconView);
+                holder.cardView.setOnClickListener(view -> openLink(link, view));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
 
         /**
@@ -537,106 +584,45 @@
         }
     }
 
-    /**
-     * Binds the same shared data the same way as AdItemAdapter, but into ad_item_more cells of the
-     * three-column "see all" grid.
-     */
-    public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsHolder> {
-
-        public Context context;
-        public LayoutInflater inflater;
-
-        public MoreAppsAdapter(Context context, JSONObject data) {
-            this.context = context;
-            this.inflater = LayoutInflater.from(context);
-            // As in AdItemAdapter, a missing "url" empties the list here, even when "list" was
-            // present.
-            try {
-                adList = data.getJSONArray("list");
-                iconBaseUrl = data.getString("url");
-            } catch (JSONException e) {
-                adList = new JSONArray();
-            }
-            shareLink = context.getString(R.string.menu_share_link);
-        }
-
-        @Override
-        public MoreAppsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            View view = inflater.inflate(R.layout.ad_item_more, viewGroup, false);
-            return new MoreAppsHolder(view);
-        }
-
-        public void updateData(JSONObject data) {
-            try {
-                adList = data.getJSONArray("list");
-                iconBaseUrl = data.getString("url");
-                notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // "list" may already have replaced the shared list.
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return adList.length();
-        }
-
-        @Override
-        public void onBindViewHolder(MoreAppsHolder adItemHolder, int position) {
-            try {
-                JSONObject item = adList.getJSONObject(position);
-                String icUrl = iconBaseUrl + item.getString("ic");
-                String link = shareLink + item.getString("id");
-                adItemHolder.nameView.setText(item.getString("nm"));
-                Glide.with(context).load(icUrl).apply(AppUtils.iconOptions).into(adItemHolder.iconView);
-                adItemHolder.cardView.setOnClickListener(view -> openLink(link, view));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void openLink(String link, View view) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            context.startActivity(intent);
-        }
-    }
-
 
     /**
      * Caches the ad_item views that AdItemAdapter fills on each bind.
      */
-    public class AdItemHolder extends RecyclerView.ViewHolder {
+    public class AdItemHolder extends AppHolder {
+
+        public RelativeLayout imageLayout;
+
+        public AdItemHolder(View itemView) {
+            super(itemView, R.id.card_view, R.id.appIcon, R.id.appName);
+            imageLayout = itemView.findViewById(R.id.rLoutImage);
+        }
+    }
+
+    /**
+     * Caches the ad_item_more views, whose IDs differ from those in ad_item.
+     */
+    public class MoreAppsHolder extends AppHolder {
+
+        public MoreAppsHolder(View itemView) {
+            super(itemView, R.id.card_view_more, R.id.appIconMore, R.id.appNameMore);
+        }
+    }
+
+    /**
+     * Caches the card, icon and name views that AppListAdapter fills on each bind; each row
+     * layout names them with its own IDs.
+     */
+    public class AppHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
         public ImageView iconView;
         public TextView nameView;
-        public RelativeLayout imageLayout;
-
-        public AdItemHolder(View itemView) {
+
+        public AppHolder(View itemView, int cardId, int iconId, int nameId) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.card_view);
-            iconView = itemView.findViewById(R.id.appIcon);
-            nameView = itemView.findViewById(R.id.appName);
-            imageLayout = itemView.findViewById(R.id.rLoutImage);
-        }
-    }
-
-    /**
-     * Caches the ad_item_more views, whose IDs differ from those in ad_item.
-     */
-    public class MoreAppsHolder extends RecyclerView.ViewHolder {
-
-        public CardView cardView;
-        public ImageView iconView;
-        public TextView nameView;
-
-        public MoreAppsHolder(View itemView) {
-            super(itemView);
-            cardView = itemView.findViewById(R.id.card_view_more);
-            iconView = itemView.findViewById(R.id.appIconMore);
-            nameView = itemView.findViewById(R.id.appNameMore);
+            cardView = itemView.findViewById(cardId);
+            iconView = itemView.findViewById(iconId);
+            nameView = itemView.findViewById(nameId);
         }
     }
 }
